When a tuple is copied into a Record, every BLOB and CLOB column is loaded in full, however large it is. A consumer that only needs the start of such a value still pays for all of it in memory, row after row, and has no way to ask for less. Please let the owner of a toolkit instance set an upper bound on how much of each large object is copied, and let it find out whether the last copied row was cut short. With no bound set, copying must behave exactly as today.

In the tuple-to-Record direction, a BLOB column is fetched with getBytes from position 1 for the whole of blob.length(), and a CLOB column with getSubString from position 1 for the whole of clob.length(). Both results go straight into the slot, a DbBinary or a DbChar. Nothing between the length call and the read lets anybody say that a prefix is enough.

That matters because the copy works on one row at a time and is probably called in a loop over a relation. A column holding a few megabytes per row then costs that much allocation for every row, even when the consumer uses only the opening part or never looks at the column. The engine objects already offer a ranged read, so the cost comes only from this class always asking for the full range.

The length cast is a second reason. A BLOB of 3,000,000,000 bytes gives (int) -1294967296 under the present expression, which is not a usable count. A bound held as an int solves this for anyone who sets one, since the comparison happens on the long value and the number passed on is the bound itself. Without a bound I leave the cast alone, because the request is for unchanged behaviour there.

I want the bound to be a property of the toolkit object and not another parameter of refreshTuple2Record. The callers I know of each create a toolkit and keep it in a field, so configuring it once after construction suits them, and the existing call keeps its signature. The bound is also a choice about the whole copy, not something that varies from row to row.

For the meaning of the number I follow JDBC's own Statement.setMaxFieldSize: zero means no limit, and the excess is dropped. Zero is also the default, so a toolkit nobody configures takes the same reads as now. A negative value has no sensible meaning, so I reject it with IllegalArgumentException. DSException 8668 stands for an unsupported data type, and borrowing it for a bad setting would mislead.

Throwing when a value is over the bound would be the other option, but it defeats the purpose: the consumer who wants a preview of a long text would get no row at all. Dropping data in silence is not good either, so the toolkit remembers whether the latest copy cut anything. The flag is cleared at the start of each refreshTuple2Record call and set by whichever large object goes over, so it describes one row and not the history of the instance.

BLOB is the simple case. With a bound of 1000 and a value of 5,000,000 bytes, the present code calls getBytes(1, 5000000) and stores all of it; the new code calls getBytes(1, 1000), stores that, and reports the row as cut. With the same bound and a value of exactly 1000 bytes the comparison is strictly greater-than, so the value is read whole and the flag stays false.

CLOB needs one more step, because the bound counts Java chars. Take a four-char text made of a, b and one emoji stored as a surrogate pair, with a bound of 3. Today all four chars arrive. A plain cut would leave a, b and half of the emoji, which is not valid text and turns into a replacement mark or worse when encoded later. I drop the dangling high surrogate, so the slot receives ab. The stored text may therefore be one char shorter than the bound, never longer.

That trimming must apply only when the bound has really cut the value. A text that fits is passed on untouched even if it happens to end in an unpaired surrogate, because that is what the source holds and it is what arrives today. For this reason the uncut path returns directly, before any look at the last char. A bound of 1 on a text that starts with a surrogate pair gives an empty string, which is acceptable, and the flag still says the row was cut.

I put the two reads into small private methods so that the switch stays a list of types and the limit test is not mixed into it. They work only on the Blob or Clob already fetched and make no further call on the tuple, so anything that depends on the tuple's most recent read is not disturbed. The null checks in both cases stay where they are. The comments beside them say the value is read whole, which is no longer always true, so they have to mention the bound.

Other column types are deliberately left out. VARCHAR and BINARY values come from the tuple as finished strings and byte arrays, so cutting them here would save nothing on the read. One consequence deserves care: if a Record filled under a bound is later used to build a result tuple, the shortened value is what goes out. One known caller uses both directions, so whether its output includes large-object columns has to be checked before it sets a bound. The mutable flag also means an instance should not be shared between threads.

A test should pin the default first: with no bound, the requested length equals the object's length and the flag is false. Then come values below, equal to and one above the bound for both types, the surrogate case with a bound of 3, and a reported BLOB length beyond the int range with a small bound. It should also copy a cut row followed by a short one and see the flag return to false, confirm that setting zero again lifts the bound, and confirm that a negative value is refused while the earlier bound stays in force.

@@ -4,7 +4,8 @@
  * refreshTuple2Record reads column types from relation metadata and writes into the Record's
  * existing value array, so the Record must already hold DbValue objects of the matching
  * subclasses. refreshRecord2Tuple reads each cell's own column descriptor and pushes values into
- * the tuple. Types outside either switch raise DSException 8668.
+ * the tuple. Types outside either switch raise DSException 8668. An optional limit caps how much
+ * of each BLOB or CLOB refreshTuple2Record copies.
  */
 package jet.dataengine8.core.queryengine.atapter;
 
@@ -43,6 +44,32 @@
 
 public class RelationalToolkit {
 
+    /** Most bytes of a BLOB, or chars of a CLOB, copied into a Record; 0 means no limit. */
+    private int maxLobLength = 0;
+
+    /** True when the latest refreshTuple2Record call cut at least one BLOB or CLOB. */
+    private boolean lobTruncated = false;
+
+    /**
+     * Limits how much of each BLOB (in bytes) and CLOB (in chars) refreshTuple2Record copies. The
+     * rest of a longer value is dropped, and isLobTruncated then returns true. 0, the default,
+     * copies every value whole. Other column types are not affected.
+     */
+    public void setMaxLobLength(final int maxLobLength) {
+        if (maxLobLength < 0) {
+            throw new IllegalArgumentException("maxLobLength must not be negative: " + maxLobLength);
+        }
+        this.maxLobLength = maxLobLength;
+    }
+
+    /**
+     * Tells whether the latest refreshTuple2Record call shortened any BLOB or CLOB because of the
+     * limit. Each call starts again from false.
+     */
+    public boolean isLobTruncated() {
+        return lobTruncated;
+    }
+
     /**
      * Returns java.sql.Types codes indexed by 1-based column position. The array has one extra
      * slot, so index 0 stays unused and a column number indexes it directly; for 3 columns it has
@@ -60,9 +87,11 @@
      * Writes tuple column i into Record slot i-1, because tuple and metadata are 1-based and the
      * Record's value array is 0-based. Each slot is cast to the DbValue subclass chosen by the
      * metadata type, so a VARCHAR column must be backed by a DbChar; a Record built for another
-     * layout fails with ClassCastException.
+     * layout fails with ClassCastException. BLOB and CLOB values are cut to the limit given to
+     * setMaxLobLength, if there is one.
      */
     public void refreshTuple2Record(JRelationMetaData itemContainerMetaData, ITuple tuple, Record dbRecord) throws DSException {
+        lobTruncated = false;
         final DbValue[] dbValues = dbRecord.getValueArray();
         final int[] columnTypes = getColumnDataTypes(itemContainerMetaData);
         for (int i = 1; i <= itemContainerMetaData.getColumnCount(); i++) {
@@ -94,12 +123,12 @@
                 case Types.BINARY:
                     ((DbBinary) dbValues[i - 1]).set(tuple.getBytes(i));
                     break;
-                // The BLOB is read whole, from position 1 for its full length, and stored in a
-                // DbBinary. The length is cast to int, so it must fit the int range.
+                // The BLOB is read from position 1, whole or up to the configured limit, and
+                // stored in a DbBinary.
                 case Types.BLOB:
                     final Blob blob = tuple.getBlob(i);
                     if (blob != null) {
-                        byte[] bytes = blob.getBytes(1, (int)blob.length());
+                        byte[] bytes = readBlob(blob);
                         ((DbBinary) dbValues[i - 1]).set(bytes);
                     }
                     break;
@@ -130,11 +159,11 @@
                     ((DbSmallInt) dbValues[i-1]).set(tuple.getShort(i));
                     break;
                 case Types.CLOB:
-                    // As with BLOB, the text is taken whole from position 1 and stored in a
-                    // DbChar, the same slot type VARCHAR uses.
+                    // As with BLOB, the text is taken from position 1, whole or up to the limit,
+                    // and stored in a DbChar, the same slot type VARCHAR uses.
                     final Clob clob = tuple.getClob(i);
                     if (clob != null) {
-                        String strClob = clob.getSubString(1, (int) clob.length());
+                        String strClob = readClob(clob);
                         ((DbChar) dbValues[i - 1]).set(strClob);
                     }
                     break;
@@ -160,6 +189,37 @@
                 dbValues[i - 1].setNull();
             }
         }
+    }
+
+    /**
+     * Reads a BLOB from position 1, cut to the limit if it is longer. Without a limit the length
+     * is cast to int, so it must fit the int range.
+     */
+    private byte[] readBlob(final Blob blob) throws DSException {
+        final long length = blob.length();
+        if (maxLobLength == 0 || length <= maxLobLength) {
+            return blob.getBytes(1, (int) length);
+        }
+        lobTruncated = true;
+        return blob.getBytes(1, maxLobLength);
+    }
+
+    /**
+     * Reads a CLOB in the same way as readBlob. A cut that falls inside a surrogate pair drops the
+     * first half too, so the result can be one char shorter than the limit.
+     */
+    private String readClob(final Clob clob) throws DSException {
+        final long length = clob.length();
+        if (maxLobLength == 0 || length <= maxLobLength) {
+            return clob.getSubString(1, (int) length);
+        }
+        lobTruncated = true;
+        final String text = clob.getSubString(1, maxLobLength);
+        final int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            return text.substring(0, last);
+        }
+        return text;
     }
 
     /**
